An AI search run can end without telling anyone. If the request times out internally, or is cancelled from inside while the caller is still waiting, we write a log line and post nothing. A stream that completes without a single state is equally silent. The search page is then left without an answer or an error.

Any run that the caller did not cancel should end in a result or in the usual status_code -1 error, with readable text for timeouts and internal cancellations. When the caller itself was cancelled, the run should stay quiet, whatever exception surfaces.

The catch block chooses between two outcomes by exception type. If `e is CancellationException` holds, it logs "ViewModel coroutine cancelled" and invoke returns normally. Anything else goes to the branch that builds an error object with status_code -1 and hands it to `model.postOrQueueResult`. The log text shows the assumption behind the test: a cancellation exception means that the view model's coroutine was cancelled.

That assumption does not hold in coroutines. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and a producer inside a flow that cancels itself also surfaces as a `CancellationException` in the collector. In both cases the coroutine that called invoke is still active and waiting for an answer. The type says how the work stopped, but not who stopped it. The state of the caller's own job answers that question, so the catch block should test `coroutineContext.isActive`.

Take a request flow that wraps its connection in `withTimeout(15000)` and gets no reply. Today the exception arrives with the message "Timed out waiting for 15000 ms", the type test matches, one debug line is written and no error object is posted. With the caller's state as the test, the caller is still active, so the failure branch runs and the consumer receives status_code -1 with data "Request timed out".

The same test also improves the opposite case. Suppose the caller is cancelled and the teardown surfaces as an `IOException` with the message "Socket closed". At present that is not a `CancellationException`, so an error object is posted for a search that was already abandoned. Under the new condition the caller is inactive, so the run only logs. I am not rethrowing in this branch. Rethrowing would be more usual for coroutines, but invoke returns normally after cancellation today, and callers probably rely on that or at least do not expect otherwise.

I considered the narrower fix of excluding `TimeoutCancellationException` from the existing type test. It would cover timeouts, but it would leave internal cancellations silent and would still post errors to a cancelled caller. Asking the job directly covers all of these with one condition, and it does not need a growing list of exception types.

The remaining silent ending involves no exception at all. If the flow completes without emitting, `collect` simply returns, the catch block is never entered and the collector has never been called with a state. The `onEmpty` operator fits this exactly, because it runs only when the upstream completes normally without having emitted anything. Throwing an `IllegalStateException` there sends the case through the existing failure branch, so no second copy of the error-posting code is needed. For an empty flow the consumer gets nothing today, and will get status_code -1 with data "Stream ended without a response". I place `onEmpty` after the `onStart` that sets `isRequestSent`. That `onStart` emits nothing, so it does not hide an empty stream, and the flag is still set first. I prefer this to checking `chunkCount` after collection, because the collector may see a failure state that it does not count as a chunk, and that state would then be reported twice.

The message needs some care. `invalidRequest` is used both as `error_msg` in the perf extras and as `data` in the error object. For a cancellation, `e.message` is library wording, often just the name of a coroutine class followed by "was cancelled", which is no use to whoever reads the error. A small `describeFailure` function therefore maps timeouts and other cancellations to fixed texts and keeps `e.message ?: "Unknown error"` for everything else. The timeout branch has to come first, because a timeout also matches the general cancellation type. The cost is that the timeout's duration no longer appears in the message, which I accept in exchange for one stable text.

One behaviour of the request side still has to be checked. A source that ends a successful stream by cancelling its own producer, instead of closing it, is treated as a quiet ending today. Under the new rule it would post an error after a complete answer. Closing the channel is the correct way to end such a flow, so I consider the rule right, but whatever supplies `sendRequest` should be read with this in mind. The same applies to a source that deliberately completes without any state.

Tests should pass in fake flows and look at what reaches the model. A flow with an expired `withTimeout`, a flow that throws a plain `CancellationException` and an empty flow should each produce exactly one error object with status_code -1 and the matching text. An `IOException("reset")` under an active caller should still give data "reset", and an exception without a message should still give "Unknown error".

The cancellation tests need a parent job that is really cancelled while the flow is suspended. One should let the cancellation surface by itself, and another should throw an `IOException` from a fake `sendRequest` once the caller's job is cancelled. Neither should post an error object. A flow that emits one state and then completes should also be covered, to show that `onEmpty` stays out of ordinary runs. The class comment has to change too, because it says that cancellation is only logged.

@@ -3,8 +3,10 @@
  * posts a start mark, builds the request flow with an EventTracker that forwards to
  * model.trackEvent, sets the start flags when collection begins, and feeds each state to
  * AiSearchChunkCollector. chunkCount and firstChunkSent are Ref holders shared with the collector,
- * so the error path can report how many chunks arrived before the failure. Cancellation is only
- * logged, while any other exception posts a failure perf mark and a status_code -1 error object.
+ * so the error path can report how many chunks arrived before the failure. Only a cancelled caller
+ * ends a run quietly, with a log line. Every other run that breaks off posts a failure perf mark and
+ * a status_code -1 error object: after an exception, after a timeout or cancellation raised inside
+ * the request, and after a stream that completes without a single state.
  */
 package app.ui
 
@@ -16,12 +18,16 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 class AiChatStreamRequestCoroutine(
     val model: EcAISearchViewModel,
@@ -51,15 +57,20 @@
             // collector still run in the caller's coroutine context.
             baseFlow.flowOn(Dispatchers.IO)
                 .onStart { AiSearchStartFlag.isRequestSent = true }
+                // A stream that completes without any state gives the collector nothing to post, so
+                // it is turned into a failure and handled by the catch block below.
+                .onEmpty { throw IllegalStateException(EMPTY_STREAM_MESSAGE) }
                 .collect(AiSearchChunkCollector(chunkCount, firstChunkSent, model))
         } catch (e: Exception) {
-            // Coroutine cancellation on the JVM uses this exception type; it is logged and not
+            // The caller's own state decides here, not the exception type: a timeout or cancellation
+            // raised inside the request is a CancellationException too, but the caller is then still
+            // waiting for an answer. When the caller was cancelled, the exception is logged and not
             // rethrown, so invoke returns normally.
-            if (e is CancellationException) {
+            if (!coroutineContext.isActive) {
                 Log.d("EcAISearchViewModel", "ViewModel coroutine cancelled: ${e.message}")
             } else {
                 val errorCode = -1
-                val invalidRequest = e.message ?: "Unknown error"
+                val invalidRequest = describeFailure(e)
                 val perfExtra = mapOf(
                     "error_code" to errorCode,
                     "error_msg" to invalidRequest,
@@ -87,4 +98,19 @@
             }
         }
     }
+
+    // Cancellation messages come from the coroutine library and often name internal classes, so they
+    // are replaced by fixed texts. TimeoutCancellationException is a CancellationException and has
+    // to be tested first.
+    private fun describeFailure(e: Exception): String = when (e) {
+        is TimeoutCancellationException -> TIMEOUT_MESSAGE
+        is CancellationException -> INTERRUPTED_MESSAGE
+        else -> e.message ?: "Unknown error"
+    }
+
+    private companion object {
+        const val EMPTY_STREAM_MESSAGE = "Stream ended without a response"
+        const val TIMEOUT_MESSAGE = "Request timed out"
+        const val INTERRUPTED_MESSAGE = "Request was cancelled before it finished"
+    }
 }
